Every flush hands `encodeChunks` the transport's configured size, so a single codec cannot use smaller chunks than every other user of that transport. Callers should be able to cap the chunk size for one codec, without touching the shared transport settings.

Today `flush` reads `channel.getSettings().size` and passes it unchanged to `encodeChunks`. That call is the only place the chunk size is decided. Subclasses such as `ReadTask` receive the value as their `length` parameter and have no way to ask for anything else. The settings object probably belongs to the transport and is shared by every channel on it. Changing it to suit one codec would therefore change every other channel as well.

I will add a per-instance limit, stored in an int field, with a public setter and getter. Zero means "no limit" and is the default, so existing codecs behave exactly as before. In `flush`, right after the settings size is read, the size is lowered to the limit when the limit is positive and smaller. The limit only caps the value and never raises it, because the transport's size is probably the most the output side is prepared to take. Letting a codec go above it would be unsafe. I also thought about an overridable method returning the size. A setter is simpler for callers that build the codec and then tune it, and it leaves the abstract `encodeChunks` signature untouched for subclasses.

A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and restores the transport size. Nothing else in `flush` changes: the buffer handling, the asserts and the return value stay as they are. The chosen size only reaches `encodeChunks` through the existing `size` argument.

Some examples, assuming the transport's size is 8192:
- With no limit set, `encodeChunks` receives 8192, both today and afterwards.
- With a limit of 1024, it receives 1024 instead of 8192.
- With a limit of 16384, it still receives 8192.

A test should use a subclass that records the `size` argument. It should check the 0, smaller and larger cases, and check that a limit of -1 throws.

@@ -26,6 +26,23 @@
                   , boolean reusable
                   , long group) {
         super(channel, reusable, group);
+    }
+    
+    
+    /** Upper bound for the chunk size handed to {@link #encodeChunks};
+     * 0 means the transport's configured size is used unchanged. */
+    private int chunkLimit;
+    
+    
+    public void setChunkLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("chunk limit must not be negative: " + limit);
+        chunkLimit = limit;
+    }
+    
+    
+    public int getChunkLimit() {
+        return chunkLimit;
     }
     
     
@@ -95,6 +112,8 @@
                 
             
             int size = channel.getSettings().size;
+            if (chunkLimit > 0 && chunkLimit < size)
+                size = chunkLimit;
             
             assert(disposable == null);
             assert(channel.getOutput().isConnected());
